The collections screen duplicates its content whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the service, expert and topic fragments of the previous instance, and the screen then adds a fresh set on top, so each page holds two stacked copies and the back stack grows by one more entry each time. After a recreation the screen should keep exactly one fragment per page, reusing what was restored. A first open should behave exactly as it does now.

Today onCreate calls initViews with no knowledge of the saved state. initViews always builds three new fragments, PersonalStoreServiceFragment, PersonalStoreExpertFragment and PersonalStoreTopicFragment. It adds them to the containers fl_my_store_service, fl_my_store_expert and fl_my_store_topic in one transaction, records that transaction on the back stack with addToBackStack(null), and commits it. On a first open that is correct.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) runs before initViews. In a FragmentActivity that call hands the saved fragment state back to the fragment manager, which rebuilds the fragments of the previous instance, each tied to its old container id. Then initViews builds the three FrameLayouts again with the same ids, adds them to the pager, and unconditionally adds three brand-new fragments to those same ids. Each container now holds two fragments: the restored one and the new one. Both create their views into the same FrameLayout, so the page shows two stacked copies. Each copy probably loads its own data too, and rotating again doubles the count once more.

The back stack suffers as well. The restored state probably includes the back stack entry from the first open, and every recreation commits another addToBackStack(null) transaction on top of it. This matters less while onKeyDown finishes the activity on back, but it is still state that grows without bound.

The fix is to decide per container whether a fragment is already there. When savedInstanceState is non-null, I look up each restored fragment with getSupportFragmentManager().findFragmentById, passing the container id. That works because the fragments were added with those ids as their containers. By the time initViews runs, super.onCreate has already restored the manager's active and added lists, so the lookup finds them. The serviceFragment, expertFragment and topicFragment fields then point at the restored instances instead of staying null or pointing at orphans. A container with no restored fragment gets a new one, exactly as today.

I also considered clearing the restored fragments and re-adding new ones, or passing null to super.onCreate so nothing is restored at all. Both throw away the fragments' own saved state, such as scroll positions or loaded lists. Reusing what the manager restores is how the fragment framework is meant to be used, and it costs the least.

The transaction is built only for the missing fragments, and it is committed only if it adds at least one. On a fresh start all three are missing, so the transaction is the same as today's: three adds in page order, addToBackStack(null), commit. The existing comment about the back stack and onKeyDown stays with that call, so it remains true. When all three are restored, nothing is committed and no extra back stack entry appears. An empty commit would push a meaningless entry, which is exactly the growth I want to stop.

I move this logic into a private helper that takes the Bundle, and initViews gains a Bundle parameter that onCreate passes through. initViews is private and called only from onCreate, so the signature change stays inside the class. The helper needs FragmentManager, so the support FragmentManager import has to be added next to the existing Fragment and FragmentTransaction imports.

The helper is called at the same point where the transaction is committed today, after the three containers have been added to the pager. That ordering matters even more now. Restored fragments only create their views once the activity reaches the created and started states, and at that point the manager looks up the container ids in the content view. Those ids must exist, and they do, because initViews runs inside onCreate. I rewrite the existing comment about the ordering so it also covers restored fragments.

There is an edge case where the saved state is present but one of the fragments is not found, for instance if a container's fragment was removed before the save. Then that container gets a new fragment and the others keep theirs. The one transaction holding the new fragment is still put on the back stack, as a fresh start would do. I accept that small asymmetry because it only happens in an unusual state, and it never leaves a page empty.

The pager and tabs behave as before. setAdapter, setOnPageChangeListener and setCurrentItem(pageExpert) stay where they are. The ViewPager and the radio buttons probably restore their own saved positions after onCreate, and onPageSelected keeps the radio in step with whatever page results. I do not touch that path, because the problem lies only in the fragment additions.

The class comment currently says one fragment is added into each container in a single transaction. After the change that is only true on a fresh start, so I extend it: on a recreation, the fragments the manager restored are reused and only missing ones are added.

Here is one example. On a first open savedInstanceState is null. Both before and after the change, the screen gets three fragments, one per container, and one back stack entry. Now take a rotation after that open. With the present lines, the manager restores three fragments and initViews adds three more, so there are six fragments, two per container, and a second back stack entry. A second rotation brings nine fragments and a third entry. With the new lines, findFragmentById returns the restored fragment for each of the three ids, no transaction is committed, the count stays at three, and the back stack keeps its single entry.

A test should pin down several things. It should recreate the activity, for example through a configuration change in an instrumentation test, and assert that findFragmentById for each of the three container ids returns a fragment. It should assert that the fragment manager holds exactly three added fragments, and that getBackStackEntryCount stays at 1 across repeated recreations. It should also check that the fragment found for the expert container after recreation is the same restored instance the manager reports, not a new one. Finally, a first-open test should confirm that three fragments are added and that the back stack count is 1, as before.

@@ -1,7 +1,9 @@
 /*
  * Collections screen with three tabs, service, expert and topic, shown as pages of a ViewPager.
- * Each page is a FrameLayout built in code with a fixed id, and one fragment is added into each
- * container in a single transaction; the static getters expose the containers. The radio group and
+ * Each page is a FrameLayout built in code with a fixed id, and on a fresh start one fragment is
+ * added into each container in a single transaction. When the activity is recreated, the fragments
+ * that the fragment manager restored are reused instead, and only a container without one gets a
+ * new fragment; the static getters expose the containers. The radio group and
  * the pager keep each other in sync: a checked tab moves the pager, and a page change checks the
  * matching radio. Each side skips the update when it already agrees, which stops the two listeners
  * from calling each other forever. The screen opens on the expert page.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -62,10 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_persional_my_store);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		((TextView)findViewById(R.id.tv_actionbar_title)).setText(R.string.my_collections_page_title);
 		tabGroup = (RadioGroup)findViewById(R.id.rg_mystore_tabs);
 		expertRadio = (RadioButton)findViewById(R.id.rb_mystore_expert_tabs);
@@ -90,20 +93,10 @@
 		pager.addView(expertContainer);
 		pager.addView(topicContainer);
 
-		serviceFragment = new PersonalStoreServiceFragment();
-		expertFragment = new PersonalStoreExpertFragment();
-		topicFragment = new PersonalStoreTopicFragment();
-
-		// Committed only after the containers are attached to the pager, because each fragment's
-		// container id is looked up in the view hierarchy.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fl_my_store_service, serviceFragment);
-		transaction.add(R.id.fl_my_store_expert, expertFragment);
-		transaction.add(R.id.fl_my_store_topic, topicFragment);
-		// Recorded on the back stack, so the default back handling would pop this transaction and
-		// remove the three fragments; onKeyDown finishes the activity on back.
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// Called only after the containers are attached to the pager, because each fragment's
+		// container id is looked up in the view hierarchy, both for new fragments and for the ones
+		// the fragment manager restores.
+		initFragments(savedInstanceState);
 
 		tabGroup.setOnCheckedChangeListener(this);
 
@@ -115,6 +108,48 @@
 		// Moving from page 0 to 1 fires onPageSelected(1), which checks the expert radio, so the
 		// tabs match the page on open.
 		pager.setCurrentItem(pageExpert);
+	}
+
+	/**
+	 * Puts one fragment into each container. After a recreation, such as a rotation, the fragment
+	 * manager has already restored the fragments of the previous instance in super.onCreate; they
+	 * are looked up by container id and kept, so no container ends up holding two copies. Only a
+	 * container without a restored fragment gets a new one.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			serviceFragment = manager.findFragmentById(R.id.fl_my_store_service);
+			expertFragment = manager.findFragmentById(R.id.fl_my_store_expert);
+			topicFragment = manager.findFragmentById(R.id.fl_my_store_topic);
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean added = false;
+		if (serviceFragment == null) {
+			serviceFragment = new PersonalStoreServiceFragment();
+			transaction.add(R.id.fl_my_store_service, serviceFragment);
+			added = true;
+		}
+		if (expertFragment == null) {
+			expertFragment = new PersonalStoreExpertFragment();
+			transaction.add(R.id.fl_my_store_expert, expertFragment);
+			added = true;
+		}
+		if (topicFragment == null) {
+			topicFragment = new PersonalStoreTopicFragment();
+			transaction.add(R.id.fl_my_store_topic, topicFragment);
+			added = true;
+		}
+		if (!added) {
+			// Every fragment was restored; committing an empty transaction would only push another
+			// entry onto the back stack.
+			return;
+		}
+		// Recorded on the back stack, so the default back handling would pop this transaction and
+		// remove the fragments it added; onKeyDown finishes the activity on back.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
